The udf1 value sent with saved payment-gateway data packs several identifiers into one underscore-joined string: fees id and student id, and in the longer layout also course id, batch id, amount and more. Every screen builds that string by hand, and nothing lets code read the pieces back. A value that itself contains an underscore, or a null that turns into the text "null", silently shifts every later position. The entity should be able to build udf1 from its parts, refuse parts that would corrupt it, and give individual parts back by position. The JSON and parcel formats must stay unchanged.

The entity holds five strings that Gson turns into the saved-PG-data request: tag, udf1, pay_method, instUrl and Branch_id. Four of them are plain values. udf1 is different. It is a composite key. The screens that fill this entity build it by concatenating dueFee fields with "_". One screen writes fees id and student id. The other overwrites that with a longer form: fees id, student id, course id, batch id, amount, and further segments after that. The entity offers only the raw setUdf1 and getUdf1, so the layout lives only in those concatenations.

That causes two problems. First, nothing stops a segment from containing the separator. Nothing stops a null segment either, and Java concatenation turns a null into the four letters "null". An id such as "A_1" packed into the short layout gives "A_1_345". Read back by position, that yields fees id "A" and student id "1", and the real student id moves into the course-id slot. Second, any code that later needs the fees id or the amount from a stored entity has to repeat the split and know the positions by heart. So the layout is written down in several places and read back nowhere.

What I want is for the entity to own the udf1 layout. It should have a separator constant and named positions for the segments we know: 0 for fees id, 1 for student id, 2 for course id, 3 for batch id, 4 for amount. The first two are present in both layouts. The last three appear only in the long one. A varargs setter joins segments with the separator and rejects any segment that is null or contains the separator, naming its index in the message. Reader methods return all segments, one segment by index, or the known fields by name.

I keep the raw setUdf1 and getUdf1 exactly as they are. Both screens call setUdf1 with hand-built strings today, and that has to keep compiling and behave the same. The new setter sits beside it as the safer way in, not as a replacement. Switching the screens over is separate work in those files.

I thought about storing the segments as separate fields and deriving udf1 from them. That would change the entity's shape. It would risk Gson sending new keys, and it would change what the parcel carries. Both the JSON sent to the server and the parcel layout need to stay exactly as they are. So udf1 stays the one stored string, and the segments are computed from it whenever they are asked for. writeToParcel and the Parcel constructor keep their five values in the same order. I only add a sentence to each comment saying that udf1 travels joined.

The new constants are static. Gson leaves static fields out by default, so the request body keeps the same five keys. This is probably true of the Gson instance the service uses as well, but it is worth a glance there. The constants are public, which lets callers name positions instead of writing literal 0 or 4.

For splitting I use String.split with Pattern.quote around the separator. An underscore is not a regex metacharacter, so quoting changes nothing today. It does keep the method correct if the separator ever becomes something like "|" or ".". That needs an import of java.util.regex.Pattern, alongside the Gson imports. I pass a limit of -1 to split. Without it, trailing empty strings are dropped, and a value like "12_345_" would look like two segments instead of three. Keeping empty segments means every position stays where the writer put it.

The boundary cases need clear answers. An unset udf1 gives an empty array, not a NullPointerException. So getUdf1Segment returns null for any index, and so do the named readers. An index below zero or at or past the segment count also gives null. That way, reading course id from a short-layout udf1 answers "absent" instead of throwing. An empty udf1 string splits into a single empty segment. Calling the varargs setter with no arguments, or with a null array, clears udf1 to null. That mirrors what setUdf1(null) already does.

Rejecting a bad segment throws IllegalArgumentException. I considered quietly stripping or replacing the separator. That would change the ids the server sees without anyone noticing, which is worse than failing where the value is built. The raw setter still accepts anything, so nothing that works today starts throwing.

Two examples show the behaviour. Take udf1 set raw to "12_345". Today the entity can only hand that string back. Under the new code the segments are "12" and "345", the fees id is "12", the student id is "345", and the course id, batch id and amount are null. Now take "12_345_7_3_500.00_x", the long layout with a trailing extra segment. The readers give fees id "12", student id "345", course id "7", batch id "3" and amount "500.00". The sixth segment "x" is still available by index 5. Packing "12", "345" through the new setter writes exactly "12_345", the same string the short-layout screen builds by hand today. Packing "A_1", "345" throws and names segment 0.

Some comments become incomplete and need mending. The class header describes five plain values, so it should mention that udf1 is a composite with helpers to build and read it. The udf1 field gets its own note on the layout. getUdf1 gets a note that it returns the joined form. The parcel comments in writeToParcel and the Parcel constructor each get one sentence. The note on the Branch_id key is unaffected.

Nothing outside the class has to change for this to be safe. PaymentPresenterImpl and SavePgDataServiceImpl accept the entity and pass it along, and they probably serialise it through Gson without touching udf1. The screens keep working with setUdf1. Moving them to the new setter later will give them the separator check for free.

A test should pin down the round trip: packing a list of segments and reading it back gives the same list and the same joined string. It should check the layout values, that the short layout yields nulls for positions 2 to 4, and that the long layout yields the amount at position 4. Other cases: an unset udf1 gives an empty array; trailing empty segments survive; a null segment or one containing "_" throws IllegalArgumentException; and empty varargs clear udf1. A parcel round trip should still restore udf1 unchanged, and Gson output should still hold exactly the five existing keys.

@@ -2,7 +2,9 @@
  * Carries five string values, tag, udf1, pay_method, instUrl and Branch_id, which Gson maps to
  * JSON keys, and is Parcelable so it can be passed between Android components. Besides the no-arg
  * constructor there is one that sets only pay_method, which leaves the other four null until their
- * setters run.
+ * setters run. udf1 is a composite of segments joined by an underscore (fees id, student id and,
+ * in the long layout, course id, batch id, amount and more); the entity can pack those segments
+ * and read them back by position without changing the string that is sent or parceled.
  */
 package com.dalberex.maldives.pojo.payfees;
 
@@ -12,11 +14,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class SavePgDataEntity implements Parcelable {
 
+    /**
+     * Separator between the segments packed into udf1. Static, so Gson does not send it.
+     */
+    public static final String UDF1_SEPARATOR = "_";
+
+    /** Position of the fees id in udf1. */
+    public static final int UDF1_FEES_ID = 0;
+    /** Position of the student id in udf1. */
+    public static final int UDF1_STUDENT_ID = 1;
+    /** Position of the course id in udf1, present only in the long layout. */
+    public static final int UDF1_COURSE_ID = 2;
+    /** Position of the batch id in udf1, present only in the long layout. */
+    public static final int UDF1_BATCH_ID = 3;
+    /** Position of the amount in udf1, present only in the long layout. */
+    public static final int UDF1_AMOUNT = 4;
+
     @SerializedName("tag")
     @Expose
     private String tag;
+    /**
+     * Segments joined by UDF1_SEPARATOR, stored and sent as one string. Positions are given by
+     * the UDF1_ constants; setUdf1Segments packs them and getUdf1Segment reads them back.
+     */
     @SerializedName("udf1")
     @Expose
     private String udf1;
@@ -38,7 +62,8 @@
 
     /**
      * Reads tag, udf1, pay_method, instUrl and branchId in that order, the same order
-     * writeToParcel writes them, so both must change together.
+     * writeToParcel writes them, so both must change together. udf1 is read as its joined
+     * string; its segments are split from it on demand.
      */
     protected SavePgDataEntity(Parcel in) {
         this.tag = (String) in.readValue((String.class.getClassLoader()));
@@ -64,6 +89,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns udf1 in its joined form, exactly as it is sent to the server.
+     */
     public String getUdf1() {
         return udf1;
     }
@@ -72,6 +100,49 @@
         this.udf1 = udf1;
     }
 
+    /**
+     * Packs the given segments into udf1, joined by UDF1_SEPARATOR, in the order given.
+     * A segment may not be null or contain the separator, since either would shift the
+     * positions read back later. Passing no segments clears udf1.
+     */
+    public void setUdf1Segments(String... segments) {
+        if (segments == null || segments.length == 0) {
+            this.udf1 = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(UDF1_SEPARATOR);
+            }
+            builder.append(requireSegment(segments[i], i));
+        }
+        this.udf1 = builder.toString();
+    }
+
+    /**
+     * Splits udf1 at UDF1_SEPARATOR. Empty segments, trailing ones included, are kept so
+     * positions do not shift; an unset udf1 gives an empty array.
+     */
+    public String[] getUdf1Segments() {
+        if (udf1 == null) {
+            return new String[0];
+        }
+        return udf1.split(Pattern.quote(UDF1_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the segment of udf1 at the given position, or null if udf1 is unset or has
+     * no segment there.
+     */
+    public String getUdf1Segment(int index) {
+        String[] segments = getUdf1Segments();
+        if (index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
+
     public SavePgDataEntity(String pay_method) {
         this.pay_method = pay_method;
     }
@@ -98,6 +169,36 @@
 
     public void setBranchId(String branchId) {
         this.branchId = branchId;
+    }
+
+    public String getUdf1FeesId() {
+        return getUdf1Segment(UDF1_FEES_ID);
+    }
+
+    public String getUdf1StudentId() {
+        return getUdf1Segment(UDF1_STUDENT_ID);
+    }
+
+    public String getUdf1CourseId() {
+        return getUdf1Segment(UDF1_COURSE_ID);
+    }
+
+    public String getUdf1BatchId() {
+        return getUdf1Segment(UDF1_BATCH_ID);
+    }
+
+    public String getUdf1Amount() {
+        return getUdf1Segment(UDF1_AMOUNT);
+    }
+
+    private static String requireSegment(String segment, int index) {
+        if (segment == null) {
+            throw new IllegalArgumentException("udf1 segment " + index + " is null");
+        }
+        if (segment.contains(UDF1_SEPARATOR)) {
+            throw new IllegalArgumentException("udf1 segment " + index + " contains " + UDF1_SEPARATOR);
+        }
+        return segment;
     }
 
 
@@ -112,6 +213,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag before each value, so a null field is written as null and
         // read back as null instead of failing the String cast.
+        // udf1 travels as the joined string; its segments are split again on demand.
         dest.writeValue(tag);
         dest.writeValue(udf1);
         dest.writeValue(pay_method);
